Deleting a service performed from an invoice is tied to a row position that is captured when the delete marker is tapped, not to the service itself. If the list changes before the confirmation is answered, the wrong service can be marked deleted in the database and removed, or the app can crash. This can happen after a quick double tap that opens two dialogs, or after the list is replaced. Confirming must remove exactly the service that was tapped, or nothing if it is gone. The screen that owns the list should also learn that a service was removed, so it can refresh what depends on the list.

Today getView writes the row index into the delete view's tag with setTag(i), and onClick reads it back as an int before it opens the confirmation dialog. The answer callback closes over that int as pos. When the answer is 1, it calls getItem(pos) to read the ServicePerformedId for the database row. For an existing invoice it writes IsDeleted, is_sync, sync_date and sync_date_millis, then calls list.remove(pos) and notifyDataSetChanged. Between the tap and the answer the index is frozen, but the list is not.

The clearest way the two drift apart is a double tap. Suppose the list holds services A, B and C, and the delete marker on A's row is tapped twice before the first dialog appears. Two dialogs open, and both captured pos = 0. Confirming the first marks A deleted and removes it, leaving [B, C]. Confirming the second calls getItem(0), which is now B. So B's ServicePerformedId is written with IsDeleted true and is_sync false, and B disappears from the list. The user asked to delete one service and lost two, and the second deletion is queued for upload.

The second way is a replaced list. setList keeps whatever list the caller passes, and the owning fragment fills the adapter from its database query. If the list is probably reloaded while a dialog is still open, a captured position may no longer exist. Say the old list had three services, the user tapped the third (pos = 2), and the new list has two. getItem(2) then throws IndexOutOfBoundsException inside the dialog callback. If the new list is long enough, an unrelated service is deleted instead. Whether such a reload really happens mid-dialog still has to be checked, but the adapter should not depend on it not happening.

The fix is to let the tag carry the service object instead of the index. getView already binds the item for every row, so setTag(getItem(i)) costs nothing more than setTag(i). It is still rebound on every call, so a recycled row never keeps a stale service. onClick casts the tag to ClsServicePerformed and captures that reference for the callback. When the answer arrives, the adapter looks the service up again in the current list and removes it at whatever index it now has. If it is no longer there, nothing is written, removed or toasted.

For the lookup I use identity, not list.indexOf. indexOf goes through equals, and I don't want to depend on how ClsServicePerformed defines equality. If it compares field by field, two services with the same description and times would match each other. If it compares something like the id, two unsaved services on a new invoice might share a placeholder value. Identity is exactly what the tap means: this object, bound to this row. A small private loop returning the index or -1 is enough.

I considered a smaller alternative that the code itself invites: keep the int tag and add a bounds check before getItem(pos). That stops the crash but not the double-tap case, where position 0 is perfectly valid and simply points at the wrong service. Another option is to disable the delete view while a dialog is open. That needs state that has to be reset on every dialog outcome, including cancel. It also still fails when the list is replaced. Looking the service up again covers both cases.

I also move the confirmed branch out of the anonymous callback into a private removeService(ClsServicePerformed). The database write, the toast, the removal and the notification all belong to one step. A named method with its own comment makes the "still listed?" guard the first thing a reader sees, instead of burying it four levels deep. The body keeps the same order as today: write the values for an existing invoice, toast, list.remove, notifyDataSetChanged. The write now reads service.getServicePerformedId() directly, so the old comment about removing only after the write, so that getItem(pos) still reads the tapped item, no longer applies and has to change.

The second half of the task is telling the owner. The adapter mutates the list it was handed. setList keeps the caller's list itself and getList returns it, so the fragment's copy changes under it without any signal. Anything it shows from that list, such as a count, an empty state or an invoice total, stays stale until something else redraws it. I add a small public listener interface on the adapter, with a setter. It is called after notifyDataSetChanged with the removed service and the number of services left. Passing the remaining count saves the common caller a getList().size() call. Passing the service lets it undo or log per item without searching.

The listener is optional and null by default, so the existing caller needs nothing new. It constructs the adapter with the activity, fills it through setList and reads it through getList, and all of those keep their signatures and results. Without a listener, removal behaves exactly as before, apart from the stale-position cases, which now do nothing instead of deleting the wrong service or crashing. The toast text "Service removed successfully", the ContentValues keys and the values written for the deleted row stay exactly as they are, so nothing the sync relies on moves.

The listener runs only when a removal actually happened. A second confirmation for a service that is already gone returns before the database write, before the toast and before the callback. The owner is never told about a removal twice, and a no-op answer shows no misleading success message. The listener is called on the same thread as the dialog callback, the UI thread, so the owner may touch views directly.

Several comments have to follow the code. The file header says getView stores the row position and onClick removes "that item"; it should now say the service is stored and removed only if it is still listed, and that the optional listener is told. The class Javadoc gains a sentence about removing the very service tapped and about the listener. The comment above setTag now explains why the service, not the index, is stored. The setList doc should mention that a confirmation still open for a service of the old list removes nothing. The comment in onClick about the cast unboxing an int is no longer true and becomes a note about the bound service.

There are a few edge cases. A default service or a locked invoice still hides the delete view, and an invisible view takes no taps, so no tag is read for those rows; that part is unchanged. The tag is always set in getView before the listener is attached, so the cast never sees an Integer left from an earlier binding. Removing the last service leaves an empty list and reports 0 remaining. A new invoice skips the database write as before but still removes the service and calls the listener.

A test should pin down a few behaviours. Two confirmations for the same tapped service remove exactly one element and write the database once. A confirmation after setList has replaced the list removes nothing and throws nothing. When two services with equal fields are listed, tapping the second removes the second. And the listener receives the removed object and the remaining count, for example B and 1 when deleting B from [A, B], and is never called for the no-op case.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice's services-performed ListView, binding each ClsServicePerformed to a row with
  * its description, start and end times, and delete and arrow markers. The adapter itself listens
- * to the delete views. getView stores the row position in the delete view's tag, and onClick reads
- * it back, asks for confirmation and removes that item. Two static flags of
+ * to the delete views. getView stores the row's service in the delete view's tag, and onClick reads
+ * it back, asks for confirmation and removes that same service if it is still listed, then tells
+ * the optional removal listener. Two static flags of
  * ManageAccountingDetailsFragment steer it: isEnabled decides whether rows can be edited, and
  * isNewInvoice decides whether a deletion is also written to JobServicePerformed through
  * QueryDatabase.
@@ -29,15 +30,34 @@
 
 /**
  * Lists the services performed on an invoice. Default services (from the job's report) cannot be
- * opened or deleted. For an existing invoice, deletion is also written to the database.
+ * opened or deleted. For an existing invoice, deletion is also written to the database. A confirmed
+ * deletion removes the very service whose delete view was tapped and is reported to the listener
+ * set through setOnServiceRemovedListener.
  */
 public class ServicePerformedAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Told after a service has been removed from the list, so the owning screen can refresh what
+     * it derives from the list.
+     */
+    public interface OnServiceRemovedListener {
+        /**
+         * @param service   the service that was removed
+         * @param remaining number of services left in the list
+         */
+        void onServiceRemoved(ClsServicePerformed service, int remaining);
+    }
+
     private ArrayList<ClsServicePerformed> list;
     private LayoutInflater inflater;
     /**
      * Kept for the confirmation dialog and the toast that onClick shows.
      */
     private Context context;
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnServiceRemovedListener onServiceRemovedListener;
 
     public ServicePerformedAdapter(Context context) {
         this.context = context;
@@ -83,9 +103,10 @@
         holder.txtStartTime.setText(Utility.convertDateToFormat(getItem(i).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy HH:mm", false));
         holder.txtEndTime.setText(Utility.convertDateToFormat(getItem(i).getEndTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy HH:mm", false));
 
-        // The position is rebound on every call because recycled rows move between positions, and
-        // onClick relies on this tag to find the item.
-        holder.txtDelete.setTag(i);
+        // The service itself is rebound on every call because recycled rows move between items.
+        // onClick reads it back and looks it up again once the answer comes, so a list that
+        // changed while the dialog was open cannot lead to a different service being removed.
+        holder.txtDelete.setTag(getItem(i));
         // Attached even when the delete view is invisible, since an invisible view receives no
         // taps.
         holder.txtDelete.setOnClickListener(this);
@@ -95,9 +116,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtDelete) {
-            // The tag holds the boxed int set in getView, so the cast unboxes it. It is read
-            // before the dialog opens and captured for the answer callback.
-            final int pos = (int) view.getTag();
+            // The tag holds the service bound in getView. It is read before the dialog opens and
+            // captured for the answer callback.
+            final ClsServicePerformed service = (ClsServicePerformed) view.getTag();
             ProgressDialogUtility.showAlertWithClickEvent(context, R.string.service_performed,
                     R.string.are_you_sure_you_want_to_delete, false, true, new ProgressDialogUtility.OnDialogButtonClick() {
                         @Override
@@ -105,31 +126,59 @@
                             // Only the answer value 1 removes the service. Any other answer leaves
                             // both the list and the database as they are.
                             if (which == 1) {
-                                // A new invoice keeps its services in memory only; otherwise the
-                                // row is marked deleted and pending upload.
-                                if (!ManageAccountingDetailsFragment.isNewInvoice) {
-                                    ContentValues values = new ContentValues();
-                                    // QueryDatabase.updateServicePerformedDataToJobAppointment
-                                    // upserts by ServicePerformedId. It updates the existing row
-                                    // carrying this id, or inserts a new row when none matches.
-                                    values.put("ServicePerformedId", getItem(pos).getServicePerformedId());
-                                    values.put("IsDeleted", true);
-                                    values.put("is_sync", false);
-                                    String syncDate = Utility.getCurrentSyncDateTime();
-                                    values.put("sync_date", syncDate);
-                                    values.put("sync_date_millis", Utility.getCurrentSyncMillis(syncDate));
-                                    QueryDatabase.getInstance().updateServicePerformedDataToJobAppointment(values);
-                                }
-                                MainFragmentActivity.toast(context, "Service removed successfully");
-                                // Removal comes after the database write, so getItem(pos) above
-                                // still read the tapped item. notifyDataSetChanged then rebinds
-                                // the rows, which refreshes every delete tag to its new position.
-                                list.remove(pos);
-                                notifyDataSetChanged();
+                                removeService(service);
                             }
                         }
                     }, R.string.ok, R.string.cancel);
         }
+    }
+
+    /**
+     * Removes the given service after the user confirmed it. The service is looked up again by
+     * identity, because the list may have changed while the dialog was open: a second dialog for
+     * the same row, or a list replaced through setList. When the service is no longer in the list,
+     * nothing is written, removed or reported.
+     */
+    private void removeService(ClsServicePerformed service) {
+        int pos = indexOfService(service);
+        if (pos < 0) {
+            return;
+        }
+        // A new invoice keeps its services in memory only; otherwise the row is marked deleted
+        // and pending upload.
+        if (!ManageAccountingDetailsFragment.isNewInvoice) {
+            ContentValues values = new ContentValues();
+            // QueryDatabase.updateServicePerformedDataToJobAppointment upserts by
+            // ServicePerformedId. It updates the existing row carrying this id, or inserts a new
+            // row when none matches.
+            values.put("ServicePerformedId", service.getServicePerformedId());
+            values.put("IsDeleted", true);
+            values.put("is_sync", false);
+            String syncDate = Utility.getCurrentSyncDateTime();
+            values.put("sync_date", syncDate);
+            values.put("sync_date_millis", Utility.getCurrentSyncMillis(syncDate));
+            QueryDatabase.getInstance().updateServicePerformedDataToJobAppointment(values);
+        }
+        MainFragmentActivity.toast(context, "Service removed successfully");
+        // notifyDataSetChanged rebinds the rows, which refreshes every delete tag.
+        list.remove(pos);
+        notifyDataSetChanged();
+        if (onServiceRemovedListener != null) {
+            onServiceRemovedListener.onServiceRemoved(service, list.size());
+        }
+    }
+
+    /**
+     * Returns the position of this very service object in the list, or -1. Identity rather than
+     * equals is used so that two services with equal contents are never mistaken for each other.
+     */
+    private int indexOfService(ClsServicePerformed service) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,8 +200,16 @@
         return list;
     }
 
-    /** Keeps the caller's list itself; null (no invoice screen found) shows an empty list. */
+    /**
+     * Keeps the caller's list itself; null (no invoice screen found) shows an empty list. A
+     * confirmation still open for a service of the old list then removes nothing.
+     */
     public void setList(ArrayList<ClsServicePerformed> list) {
         this.list = list == null ? new ArrayList<ClsServicePerformed>() : list;
     }
+
+    /** Sets who is told after a confirmed removal; null stops the reports. */
+    public void setOnServiceRemovedListener(OnServiceRemovedListener listener) {
+        this.onServiceRemovedListener = listener;
+    }
 }
